A deployment permission name is a comma-separated list of ws, module and transport. Malformed separators are rejected almost everywhere: "ws,", "ws,,module" and " ,ws" all throw IllegalArgumentException. A comma that is the very first character slips through, though. ",ws" becomes plain "ws" and ",transport" becomes "ws,transport", as if the stray comma were not there.

Whether a name is accepted should not depend on whitespace before a leading comma. A comma with no scope to its left should be rejected like every other empty entry. Well-formed names and the empty name must keep behaving as they do now.

The name parser, convertToNameMask, walks the character array backward from the last index. Each pass of the outer loop, which runs while i != -1, does three things. It skips whitespace. It matches one of the three keywords ending at i. Then it skips more whitespace and consumes at most one comma, leaving i just left of that comma. If a keyword is followed on its left by anything other than whitespace or a comma, the parse throws. If no keyword ends at the current position, it also throws.

The flaw is in how the loop ends. After the separator loop consumes a comma, control returns to the outer loop's condition. If that comma sat at index 0, i is now -1, the loop simply stops, and the mask built so far is returned. The comma was consumed, but nothing ever checked that a keyword stood to its left.

Compare that with a comma preceded by whitespace, as in " ,ws". After the comma, i is still 0, so the loop runs again. The whitespace skip drives i to -1, and all three keyword tests fail because they require i >= 5, i >= 8 or i >= 1. That falls into the else branch and throws. So the same logical mistake, an empty entry before the first comma, is rejected or accepted depending on whether a space precedes the comma.

The variable seencomma already exists and is set to true when a comma is consumed. Nothing ever reads it. It looks like the intended guard against exactly this case, so I will give it that job instead of adding something new.

To see the present behaviour, take ",ws". The array is ',' 'w' 's', so i starts at 2. No whitespace is skipped, ws matches and i becomes 0. The separator loop sees ',' at index 0, sets seencomma, decrements i to -1 and breaks. The outer condition is then false and the method returns 0. The constructor canonicalises that to the name "ws". ",transport" likewise yields mask 2 and the name "ws,transport". Both are accepted silently.

My fix gives seencomma a precise meaning. It is true while a comma has been consumed and the keyword to its left has not yet been matched. Right after the keyword chain succeeds, I reset it to false. Only the matching branches reach that point, since the else branch throws. The separator loop sets it to true again when it eats a comma. Then I widen the outer condition to i != -1 || seencomma, so a pending comma forces one more pass even when i has reached -1.

On that extra pass, the whitespace skip does nothing because its own guard is i != -1. The three keyword tests all fail on their i >= bounds, so the existing else branch throws IllegalArgumentException with the existing "invalid permission name: " message and the original name. No new error path or message text is needed. The leading-comma case now ends exactly where " ,ws" already ends.

Under the new lines, ",ws" goes like this. ws matches at i = 2, seencomma is reset, the comma at index 0 sets it again, and i becomes -1. The loop continues because seencomma is true, the keyword tests fail, and the constructor throws.

For "module, ws" the indices are m..e at 0..5, ',' at 6, space at 7, w at 8 and s at 9. ws matches with i = 9, leaving i = 7, and seencomma is reset. The separator loop skips the space, consumes the comma, sets seencomma and leaves i = 5. The next pass matches module, leaving i = -1, and seencomma is reset to false. The separator loop does not run, the outer condition is false, and the mask is 1, the same as today.

An alternative would be to check seencomma after the outer loop ends and throw there. That needs a second throw site duplicating the message. Keeping the failure inside the loop reuses the single existing else branch, so every malformed entry fails the same way.

I considered having the loop simply break when i hits -1. I also considered rewriting the scan as a forward split on commas. Both would change the handling of blank and empty names. Today the empty string skips the loop entirely and yields 0, which is ws. A blank name enters the loop, exhausts on whitespace, fails every keyword test and throws. The widened condition leaves both intact. For "" the initial i is -1 and seencomma is false, so the loop is still skipped. For "   " the loop is entered and throws exactly as before, and the javadoc documents both outcomes. Trailing commas and doubled commas already throw at the keyword test, and they still do.

The visible consequence for callers is that names whose first non-space character... strictly, names whose first character is a comma, now throw IllegalArgumentException from the String constructor, because canonicalize runs convertToNameMask before the superclass stores the name. That is the same exception type callers already get for "ws,undeploy" and other invalid names. The names the tests pass, such as "Module, WS", "transport,module" and "transport", are unaffected. The int constructor and the null-name path never reach the parser, so they behave as before. I will extend the javadoc on convertToNameMask to state that a comma needs a keyword on each side, and comment the flag so its new role is clear. A test should pin down that ",ws", ", module" and ",ws,module" throw, that " ,ws" still throws, and that "", "ws" and "module, ws" keep masks 0, 0 and 1.

@@ -121,7 +121,8 @@
     /**
      * Scans the name backward from its last character, matching one keyword at a time; each
      * keyword must have whitespace and a comma, or the start of the string, to its left. For
-     * "module, ws" it matches ws, skips the space and comma, then matches module, giving 1. An
+     * "module, ws" it matches ws, skips the space and comma, then matches module, giving 1. A
+     * comma must have a keyword on each side, so ",ws" throws just as "ws," and " ,ws" do. An
      * empty name gives 0, which is ws, while a blank one throws.
      */
     private static final int convertToNameMask(String name) {
@@ -130,8 +131,12 @@
         char[] chars = name.toCharArray();
         int i = (chars.length - 1);
         
+        // True while a separating comma has been consumed and the keyword to its left has not
+        // been matched yet. The loop must go on even at the start of the name in that case, so
+        // that a leading comma, as in ",ws", fails the keyword match below instead of being
+        // silently accepted.
         boolean seencomma = false;
-        while (i != -1) {
+        while (i != -1 || seencomma) {
         	
             // skip whitespace
             char c;
@@ -178,6 +183,9 @@
                                                    name);
             }
 		
+            // a keyword has been matched, so any comma consumed before it now has both sides
+            seencomma = false;
+
             // skip whitespace up to and including the separating comma
             while (i != -1) {
                 c = chars[i];
@@ -189,6 +197,7 @@
 
 		    i--;
 		} else if (c == ',') {
+                    // another keyword must now be matched to the left of this comma
                     seencomma = true;
 		    i--;
 
